The help list can only be fetched whole. A user looking for one topic has to scroll through every title, and any screen that wants a search box would have to repeat the list parsing or filter the results by hand. The help model should offer a keyword search over the help titles. It should return the same id-and-title rows as the full list, report the same status codes and treat a blank keyword as "show everything". Matching should ignore Latin letter case. When several space-separated words are given, a title should match only if it contains all of them.

Today the class offers two reads. GetModel fetches one entry by id. GetList fetches every help title from a fixed URL and turns the JSON array into a list of maps. Each row keeps only "id" and "title", and the list is handed to the caller's ICallBack together with the status code. Nothing lets a caller narrow that list. The list activity calls GetList, so a search screen built on it today would have to take the whole list and filter it again in the activity. That puts knowledge of the row shape, a map whose "title" key holds a String, outside the model that produces it.

I want the narrowing to live next to the parsing. The new entry point takes a keyword and a callback, requests the same URL as GetList, parses the reply the same way and forwards only the rows whose title matches. The server has no search endpoint that this class knows of. The list is unpaged and only carries titles, so filtering on the client side is the honest option. Inventing a query parameter on the existing URL would rely on a server contract I have no evidence for.

To avoid a second copy of the parsing loop, I move it out of GetList into a private helper, parseList. It takes the JSON text and the target list and appends one id/title map per element. Passing the target list in, instead of returning a fresh one, matters for GetList's current contract. Its catch block says rows added before the failing element stay in the list that is forwarded. If the helper built and returned its own list, an exception would discard those partial rows, and GetList would start sending an empty list on a half-bad reply. With the target passed in, GetList's try block shrinks to the single call parseList(response.toString(), backList). The catch block, the OtherError code and the partial-row behaviour all stay as they are. The helper declares throws Exception, so the existing catch (Exception e) still covers JSONArray and getString failures.

The URL string moves into a private static final constant, LIST_URL, and GetList and the search both read it. That is the same string GetList builds today, so the request GetList sends does not change. The comment above it still holds: there are no paging parameters and the URL is identical on every call. I add that the search shares it.

Matching is done by a second private helper, filterByTitle. A null keyword, or one that is empty after trim, returns the source list unchanged, so a blank search box shows everything. Otherwise the keyword is trimmed, lower-cased and split on runs of whitespace. A row is kept when its lower-cased title contains every term. I use toLowerCase(Locale.ROOT) on both sides instead of the no-argument form. The default-locale form changes the letter i under some device locales, and a search should not behave differently on a phone set to such a locale. That needs a new import of java.util.Locale between List and Map. Chinese titles are unaffected by lower-casing, so for them this is plain substring matching, which is what a user typing part of a title expects.

Some examples. Suppose the list returns three rows titled "如何注册账号", "Reset Password" and "修改密码". With the keyword "password", the search yields one row, "Reset Password", because the case differs but the comparison ignores it. With "修改 密码", the two terms are "修改" and "密码". Both occur in "修改密码" and not together in the others, so one row comes back. With "   " or null, all three rows come back in server order. With "reset pass", "Reset Password" matches and the others do not. Under the present code none of these calls is possible: the only option is GetList, which always returns all three.

Failure handling follows GetList. If the request code is not Success, the callback gets that code and an empty list. If parsing throws partway, the code becomes OtherError and the caller receives the filtered subset of whatever rows were parsed before the failure. That mirrors what GetList forwards in the same situation, just narrowed. I keep it that way so a caller can treat both methods identically. Filtering happens outside the try, on whatever allList holds, so it runs exactly once whatever the outcome.

The title value is read with String.valueOf(map.get("title")). parseList always puts a String there, because getString would have thrown otherwise. valueOf simply keeps the filter from depending on that detail. Row order is preserved, since the filter walks the source list front to back and appends matches. The maps in the result are the same objects as in the parsed list, not copies. That is fine, since nothing else holds that list.

On the blank-keyword path the helper returns the source list itself, not a copy. For the search call that list is local to the callback, so handing it over is safe and saves an allocation.

The header comment at the top of the file describes exactly two reads and says "Both" pass a URL to HttpBase. That becomes false, so I rewrite it to mention the keyword search over titles and to say that GetList and SearchList both yield a List of id and title maps. Nothing about GetModel changes: its URL, its "null" handling and its seven keys are untouched. The callback type and keys GetList delivers to the list activity are also exactly what they are today.

A test should pin down several things. GetList's output for a well-formed array is unchanged. A malformed third element still leaves the first two rows with OtherError. The search returns all rows for null, "", and whitespace-only keywords. Latin matching is case-insensitive. Multiple terms must all be present, not just any of them. A non-Success code yields an empty list with that same code. A partially bad reply gives OtherError with only the matching rows parsed before the failure.

@@ -1,15 +1,16 @@
 /*
- * Reads help entries from the HelpGuide service: a detail lookup by numeric id and an unpaged list
- * of titles. Both pass a URL to the shared HttpBase field and convert the JSON reply into maps of
- * strings. They then call the caller's ICallBack with a status code. GetModel yields a map or
- * null, and GetList yields a List of id and title maps. A parse failure replaces the code with
- * ErrorStatus.OtherError.
+ * Reads help entries from the HelpGuide service: a detail lookup by numeric id, an unpaged list
+ * of titles, and a keyword search over those titles. All pass a URL to the shared HttpBase field
+ * and convert the JSON reply into maps of strings. They then call the caller's ICallBack with a
+ * status code. GetModel yields a map or null, while GetList and SearchList yield a List of id and
+ * title maps. A parse failure replaces the code with ErrorStatus.OtherError.
  */
 package wzz.Model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +24,9 @@
 public class HelpGuide {
 
     HttpBase base = new HttpBase();
+
+    //帮助列表地址，GetList 与 SearchList 共用
+    private static final String LIST_URL = "http://www.service.example/AppServiceNew/HelpGuide.asmx/GetList";
 
     // ---- 方法
     //获取帮助详情，服务端返回 "null" 时回传 null
@@ -70,7 +74,8 @@
     //获取帮助列表
     public void GetList(final ICallBack icallback) {
         // The list takes no paging parameters, so the request URL is the same on every call.
-        String url = "http://www.service.example/AppServiceNew/HelpGuide.asmx/GetList";
+        // SearchList requests the same URL and filters the rows afterwards.
+        String url = LIST_URL;
         base.getXmlString(url,new ICallBack(){
 
             @Override
@@ -78,16 +83,7 @@
                     List<Map<String,Object>> backList = new ArrayList<Map<String,Object>>();
                     if(code==ErrorStatus.Success.value()){
                         try {
-                            JSONArray jsonArr = new JSONArray(response.toString());
-                            for (int i = 0 ; i<jsonArr.length() ; i++) {
-                                JSONObject jsonObj =  jsonArr.getJSONObject(i);
-                                Map<String, Object> map = new HashMap<String,Object>();
-                                // Each row keeps only id and title. Content, platformType,
-                                // viewCount and the other fields come from GetModel.
-                                map.put("id", jsonObj.getString("id"));
-                                map.put("title", jsonObj.getString("title"));
-                                backList.add(map);
-                            }
+                            parseList(response.toString(), backList);
                         } catch (Exception e) {
                             // Rows added before the failing element remain in the list forwarded
                             // below.
@@ -103,4 +99,69 @@
     }
 
 
+    //按标题关键字搜索帮助列表，关键字为空时返回全部
+    public void SearchList(final String keyword,final ICallBack icallback) {
+        String url = LIST_URL;
+        base.getXmlString(url,new ICallBack(){
+
+            @Override
+            public void callBack(int code, Object response) {
+                    List<Map<String,Object>> allList = new ArrayList<Map<String,Object>>();
+                    if(code==ErrorStatus.Success.value()){
+                        try {
+                            parseList(response.toString(), allList);
+                        } catch (Exception e) {
+                            // As in GetList, rows parsed before the failure are still filtered
+                            // and forwarded with OtherError.
+                            code=ErrorStatus.OtherError.value();
+                            e.printStackTrace();
+                        }
+                    }
+                    icallback.callBack(code,filterByTitle(allList, keyword));
+
+            }
+        });
+
+    }
+
+
+    //把列表 JSON 逐行解析进 target；出错时已解析的行留在 target 中
+    private void parseList(String json, List<Map<String,Object>> target) throws Exception {
+        JSONArray jsonArr = new JSONArray(json);
+        for (int i = 0 ; i<jsonArr.length() ; i++) {
+            JSONObject jsonObj =  jsonArr.getJSONObject(i);
+            Map<String, Object> map = new HashMap<String,Object>();
+            // Each row keeps only id and title. Content, platformType,
+            // viewCount and the other fields come from GetModel.
+            map.put("id", jsonObj.getString("id"));
+            map.put("title", jsonObj.getString("title"));
+            target.add(map);
+        }
+    }
+
+
+    //按关键字过滤标题：空白分隔的各词须全部出现，忽略大小写；关键字为空时原样返回
+    private List<Map<String,Object>> filterByTitle(List<Map<String,Object>> source, String keyword) {
+        if(keyword==null || keyword.trim().length()==0){
+            return source;
+        }
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+        for (Map<String,Object> map : source) {
+            String title = String.valueOf(map.get("title")).toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String term : terms) {
+                if(!title.contains(term)){
+                    matched = false;
+                    break;
+                }
+            }
+            if(matched){
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+
 }
